Entering the extra numbers can't be done from the keyboard alone. A finished first number leaves the cursor where it is. The keyboard's action key on the second field does nothing useful, so the user has to close the keyboard and find the send button. After a successful send, the keyboard also stays open over the screen.

Wanted:
- Once the first field holds all ten digits, the cursor moves to the second field on its own.
- The second field's keyboard offers a send key that behaves exactly like the send button.
- The keyboard closes after a send succeeds, and only then.

Today, besides setting the theme, layout, toolbar and title, onCreate does three things: it finds the two MaskedEditText fields, hangs sendNumbers on the send button and calls loadData to prefill them. Nothing ties either field to the keyboard. Whatever IME action the layout gives the fields decides what the action key does, and the code never reacts to it. Focus changes only when the user taps. sendNumbers ends with the success toast and leaves focus and keyboard as they were. The screen's job is to type at most twenty digits and send them, so every trip between keyboard and screen is pure friction.

I want the first field to act like a "next" step. I'll register a TextWatcher on first_number_input whose afterTextChanged checks getRawText().length() == 10, the same completeness test sendNumbers uses. When it passes, it calls second_number_input.requestFocus(). The jump only happens while the first field has focus. I also register the watcher after loadData has run, in a new setup method called at the end of onCreate. Together these keep a prefilled "9110000001" from stealing focus when the screen opens. I'd rather not compare against a separate constant here. The literal 10 already stands in sendNumbers, and both checks should read alike.

For the second field I'll set IME_ACTION_SEND and add an OnEditorActionListener. It calls sendNumbers and consumes the event only for that action id. Any other action, such as a hardware Enter arriving as IME_NULL, returns false and keeps its default handling. The first field gets IME_ACTION_NEXT. That makes the keyboard's own key agree with the automatic jump and covers the case where the user wants to leave the first field incomplete or empty. The setImeOptions calls override whatever the layout declares. They probably only matter because the fields are single-line phone inputs, where the action key is shown at all.

I considered an alternative: a key listener that watches for Enter, or moving focus inside sendNumbers. An editor action listener is the standard way to learn which action the keyboard actually fired. Reusing sendNumbers unchanged keeps the permission check, the validation and the toasts identical for button and key. The send key can never send something the button would refuse.

The keyboard should close only on the path that reaches the final success toast. On the permission toast or the "enter full" toast the user still has to type, so hiding the keyboard there would be wrong. So the hide call sits after the last Toast in sendNumbers. It uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with a null check, since the service lookup is declared nullable. It hides through the window token of second_number_input. Both fields share one window, so whichever had focus is covered.

Two examples. First, the user types "9110000001" into the first field, leaves the second empty and presses the keyboard's send key. Today the cursor stays in the first field and the key does at best its default. With the new code, the tenth digit moves focus to the second field. The send key runs sendNumbers, which passes validation and sends only N2 as "+79110000001". Then the success toast appears and the keyboard closes. Second, with "9110000001" and "91100", the send key reaches sendNumbers, which fails the second-field test and shows the "enter full" toast before returning. The keyboard stays open for the fix.

One subtle point is timing inside MaskedEditText. The mask probably has its own watcher that rewrites the text and updates the raw value. Mine is registered later, so it should see the finished raw text. requestFocus is harmless if afterTextChanged fires more than once for one keystroke. If the user goes back into a complete first number and retypes a digit, the field reaches ten digits again and jumps forward again. I accept that as consistent with "complete means next".

A Robolectric test, in the style the screen tests already use when building this activity, should pin down three things. First, setting ten raw digits in the first field while it holds focus moves focus to the second. Second, the prefill from loadData leaves focus where it was. Third, firing onEditorAction with IME_ACTION_SEND on the second field produces the same toast as a button click for both the valid and the incomplete case. The comments at the top of the file and on the fields also need updating, since they describe only the button and only sendNumbers as counting raw text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter up to two ten-digit numbers, with the +7 prefix implied, and texts them to
- * the device through SMSSender. onCreate wires the send button and then prefills both fields from
- * GlobalSettings. A click runs sendNumbers, which checks the SEND_SMS permission, validates both
- * fields together and calls sendN2 or sendN3 once for each complete field.
+ * the device through SMSSender. onCreate wires the send button, prefills both fields from
+ * GlobalSettings and then sets up the keyboard flow between them. A click, or the keyboard's send
+ * key on the second field, runs sendNumbers, which checks the SEND_SMS permission, validates both
+ * fields together, calls sendN2 or sendN3 once for each complete field and hides the keyboard
+ * after a send.
  */
 package com.qualevo.teplocomgsm10.Activities;
 
@@ -12,7 +14,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.sapereaude.maskedEditText.MaskedEditText;
@@ -27,7 +35,7 @@
 public class AdditionalNumbersActivity extends AppCompatActivity {
     /**
      * getRawText on these gives the typed characters without the mask, and that is what
-     * sendNumbers counts.
+     * sendNumbers and the first field's watcher count.
      */
     MaskedEditText first_number_input, second_number_input;
 
@@ -49,6 +57,44 @@
             }
         });
         loadData();
+        setupKeyboardFlow();
+    }
+
+    /**
+     * Lets the numbers be entered from the keyboard alone: a complete first number moves the cursor
+     * to the second field, and the send key on the second field works like the send button. Called
+     * after loadData, so the prefilled numbers do not move the cursor.
+     */
+    private void setupKeyboardFlow() {
+        first_number_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        second_number_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        first_number_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only while the user types here, so text set from code never steals focus.
+                if (first_number_input.hasFocus() && first_number_input.getRawText().length() == 10) {
+                    second_number_input.requestFocus();
+                }
+            }
+        });
+        second_number_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendNumbers();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -92,5 +138,14 @@
             SMSSender.sendN3("+7" + second, this);
         }
         Toast.makeText(this, getString(R.string.main_activity_settings_send), Toast.LENGTH_LONG).show();
+        // Only after a send: on the toasts above the user still has to type.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(second_number_input.getWindowToken(), 0);
+        }
     }
 }
